Callers that need the type of a value coming from one of several branches, such as two operands, the arms of a conditional or the elements of a list, have no way to ask for it. All they have is subsumes in both directions, which gives a yes or no and not the type itself, so each caller has to rebuild the Null-versus-class and Any-versus-class rules on its own. I want the type model itself to give the combined type of two types, and of a list of them, or an error type naming the mismatch.

Today the type model answers one question about two types: does one subsume the other. The subsumes method goes through the kinds in a fixed order: error, meta, simple, array, function, then equality. Inside the simple branch it applies the special rules that Any subsumes only class types and that Null is subsumed only by class types. Elsewhere in the program, expression checking calls leftType.subsumes(rightType) and rightType.subsumes(leftType) and rejects the pair when neither holds. That is enough for a yes or no. It is not enough for a caller that then needs the resulting type. Such a caller has to redo the same two calls, decide which side won, and make up its own error text.

What I want is an instance method that returns the combined type of this and another type, plus a static variant that folds it over a list. The rule rests on subsumes. If this subsumes other, the answer is this. Otherwise, if other subsumes this, the answer is other. Otherwise the answer is an error type whose message names both types. Error types come back unchanged, with this side checked first, so an error found deeper in an expression travels up instead of being replaced by a vaguer "no common type" message. Without that check, two errors would combine into the first one anyway, because subsumes treats any two errors as matching. An error against a non-error would give a new error that buries the original message.

I am not adding a new case analysis over kinds, because subsumes already holds the whole lattice. That includes Any over classes, Null under classes, meta types matched by name, arrays by size and underlying type, and functions contravariant in parameters and covariant in return type. A second copy of those rules would drift apart from the first. Building only on subsumes keeps one source of truth, and the combined type is by construction a type that subsumes both inputs.

Two examples under the new lines follow. First take Null and a class type C. Null.subsumes(C) enters the simple branch because C is simple. anyType().equals(this) is false and nullType().equals(other) is false, so it falls to equals and gives false. C.subsumes(Null) hits nullType().equals(other) and returns isClass(), which is true. The combined type is therefore C. Second take two distinct class types C and D. Neither subsumes the other, so the result is an error type whose toString reads "Error: no common type for C and D". Today neither call exists, and the caller only learns that the pair is incompatible.

For Any and C the result is Any, because Any subsumes class types. For a data type such as Int against Null there is no common type, because Int.subsumes(Null) returns isClass(), which is false for a data type. That matches the existing rule that null is assignable only to class types. Two equal meta types give this side. A meta type against a simple one gives an error, because the meta branch requires both sides to be meta.

For the list variant I considered starting the fold from nullType() so that an empty list would give something neutral. That breaks data types, since Null and Int have no common type, so an Int-only list would wrongly end in an error. Instead the fold starts from the first element, and an empty list yields an error type. I name the static method commonTypeOf and its parameter candidates. That keeps it apart from the instance method in overload resolution and at call sites, and it avoids shadowing the static types map.

Nothing existing changes. subsumes, equals, hashCode and the factories stay as they are, and no caller's result differs. The error types produced go through error(), so like other error types they are not interned, and equals still treats all error types as equal. I also extend the header comment so that it describes the new operation next to subsumes.

A test should pin down several results: Null with C gives C and C with Null gives C; Any with C gives Any; C with D is an error whose message contains both names; an error on either side is returned as the very same instance; a list [Null, C, Null] folds to C; and an empty list is an error.

@@ -4,7 +4,8 @@
  * structurally equal types come back as one instance. Equality and hashing compare the
  * kind-specific fields, and that map relies on them. subsumes decides whether one type subsumes
  * another by checking the kinds of both sides in a fixed order: error, meta, simple, array,
- * function, then plain equality.
+ * function, then plain equality. commonType builds on subsumes to give the type that covers two
+ * types, the side that subsumes the other, or an error type when neither does.
  */
 package uml;
 
@@ -108,6 +109,21 @@
 	// The meta type carries the name of the type.
 	public static UType meta(String type){
 		return new UType(Kind.META, null, 0, null, null, type);
+	}
+
+	/**
+	 * Folds commonType over the candidates from left to right, starting with the first one. An
+	 * empty list has no common type and gives an error type.
+	 */
+	public static UType commonTypeOf(List<UType> candidates){
+		if (candidates.isEmpty()){
+			return error("no common type of an empty list of types");
+		}
+		UType result = candidates.get(0);
+		for (int i = 1; i < candidates.size(); ++i){
+			result = result.commonType(candidates.get(i));
+		}
+		return result;
 	}
 
 	public boolean isNull(){
@@ -281,6 +297,28 @@
 		return equals(other);
 	}
 
+	/**
+	 * Returns the type of a value that may come from either this type or the other one: this type
+	 * when it subsumes the other, else the other when it subsumes this, else an error type naming
+	 * both. An error type on either side is returned unchanged, this side first, so that its
+	 * message is kept.
+	 */
+	public UType commonType(UType other){
+		if (isError()){
+			return this;
+		}
+		if (other.isError()){
+			return other;
+		}
+		if (subsumes(other)){
+			return this;
+		}
+		if (other.subsumes(this)){
+			return other;
+		}
+		return error("no common type for " + this + " and " + other);
+	}
+
 	@Override
 	public int hashCode() {
 		// Omits kind, size and errorMessage, and still agrees with equals: every error type has
